Group names are mapped to wrong numbers for many ordinary patterns. The parser counts every opening parenthesis, so in "(?:a)(?<x>b)" the name x maps to 2, although java.util.regex numbers that group 1. Parentheses quoted between \Q and \E, or placed in a nested character class or after a leading ']', are counted too, and "(a?<b>c)" yields a name that is no group.

Each name should map to the number java.util.regex gives its group, including when one parser is used repeatedly. Patterns relying on comments mode are out of scope. Callers will see different numbers for affected patterns.

The map that parseGroupNames returns is only useful if its numbers mean something to the regex engine. GroupCollection builds a parser, hands it the text of the matcher's own pattern and keeps the result as nameToIndex, so the numbers are probably passed on to that matcher as group numbers. That makes java.util.regex the authority here: capturing groups are numbered from 1 by their opening parenthesis, left to right, and named groups take part in the same sequence.

The present lines use a different rule, and the comment says so openly: the count includes non-capturing groups. Every '(' met in the Scan or InParenthesis state raises depth, and the '>' that ends a name stores depth as it stands. Nothing in the '(' case looks at what follows the parenthesis, so "(?:", "(?=", "(?<!" and an inline flag such as "(?i)" all push later names one number too high.

Take "(?:a)(?<x>b)". Today the first '(' takes depth to 1, the second takes it to 2, and x is stored as 2. The engine has only one capturing group in that pattern, so 2 does not exist there, and asking a Matcher for it throws IndexOutOfBoundsException. In a longer pattern such as "(?i)(?<x>a)(b)" the failure is quieter: x maps to 2, which is a real group, but the wrong one, and the caller gets the text of "b".

With the new rule the first '(' in "(?:a)(?<x>b)" still enters InParenthesis, because its closing parenthesis has to match something, but it leaves the count alone. The second is a named group, raises the count to 1, and x maps to 1. For "(a)(?<x>b)", the example already in the comment, both parentheses capture and x stays at 2, so patterns made only of plain and named groups keep their numbers.

The test for capturing can be small. In this syntax a '(' followed directly by '?' is always a special construct, and the only special construct that captures is the named one. So a group captures when no '?' follows, or when it starts with "(?<" and the next character is neither '=' nor '!', which would make it a lookbehind. I do not need to list the other forms, and any I failed to list would not slip through as capturing.

That leads me to decide about the name at the parenthesis too, instead of at the '?' as now. The '?' case only asks whether the state is InParenthesis, whether '<' comes next and whether the character after that is neither '=' nor '!', not whether the '?' comes right after the '('. In "(a?<b>c)" the '?' is a quantifier on a and the rest is literal text, yet the parser enters InGroupName and records b as 1. Once the '(' case recognises "(?<" as a unit and steps over it, the separate '?' case has no work left and the false name disappears.

The count is also wrong if literal parentheses are taken for groups. A backslash currently skips exactly one character, which is right for "\(" but not for "\Q". For the regex \Q(\E(?<x>a) the parser skips the Q, counts the quoted parenthesis and maps x to 2, while the engine says 1. Pattern.quote produces exactly this form, so it turns up whenever a pattern is assembled from text quoted that way. The new lines jump to the closing \E, or past the end of the pattern if there is none, since the engine treats an unterminated quote as running to the end.

Character classes have a similar gap. The '[' case does nothing when the state is already InSquareBracket, so there is only ever one level to leave, but java.util.regex lets classes nest. In "[a[b](](?<x>c)" the first ']' ends the only level, the parenthesis after it is taken for a group, and x comes out as 2. Pushing the state for every '[' gives each ']' its own level to close, the parenthesis stays inside the outer class, and x maps to 1.

There is one catch with closing brackets. A ']' that comes first in a class, or first after '^', is a literal for the engine and closes nothing. In "[](](?<x>a)" the present lines leave the class at once and count the parenthesis. I step over that optional '^' and the ']' as soon as the class opens. With nesting this matters more than before, because a misread closer would now unbalance outer levels as well.

The parser object also keeps its count between calls: parseGroupNames resets state and stack, but not depth, so a second call on the same object starts from where the first ended. GroupCollection makes a new parser for the call, so it is not hurt today. Still, a number that depends on earlier input contradicts the whole aim, and resetting it beside the stack costs one line. I also rename the field to capturingGroups, since it never went down at a closing parenthesis and was not a depth in the first place.

I considered leaving the parser out and asking the engine instead. A Matcher can look a group up by name, but that answers one name at a time and does not list the names, which is what a map needs. Pattern only offers its name table publicly in recent Java releases, and I have no reason to think the program can require one. Correcting the scanner keeps the method's signature and return type, so the caller compiles as it is.

Comments mode stays as it is. With that flag a '#' starts a comment, and a parenthesis inside it is still counted. The flag can be given to Pattern.compile without leaving a trace in the pattern text, and the method receives only the text, so a partial answer based on "(?x)" would be right in some cases and misleading in others. I prefer to state the limit in the method comment.

The one risk is a caller that already compensates for the old numbering. The old comment documented it, so somebody could have corrected for it on the other side. I think that is unlikely, because undoing the miscount would mean parsing the pattern again, but the place where GroupCollection reads nameToIndex still has to be checked before this goes in.

Tests should pin the number for each construct and, better still, compare it with the engine: compile the pattern, match it, and assert that group(index) equals group(name) for every entry. Good inputs are "(?:a)(?<x>b)", "(?i)(?<x>a)(b)", a lookbehind before a named group, the quoted parenthesis, and the nested and leading-bracket classes above. Alongside those belong "(a?<b>c)" giving an empty map, "(a)(?<x>b)" still giving 2, and two calls on one parser giving equal results.

@@ -8,13 +8,15 @@
 	private final Stack<ParseState> stack = new Stack<ParseState>();
 
 	private ParseState state = ParseState.Scan;
-	private int depth = 0;
+	private int capturingGroups = 0;
 	private final StringBuilder nameBuffer = new StringBuilder(50);
 
 	/**
-	 * Maps each name in (?<name>...) to the count of '(' opened up to and including its group,
-	 * counting non-capturing ones too. For "(a)(?<x>b)" x maps to 2. An empty pattern gives an
-	 * empty map.
+	 * Maps each name in (?<name>...) to the number java.util.regex gives its group, that is the
+	 * count of capturing groups opened up to and including it. Non-capturing groups, lookarounds
+	 * and inline flags are not counted, nor is a '(' that is escaped, quoted or in a character
+	 * class. For "(a)(?<x>b)" x maps to 2, for "(?:a)(?<x>b)" to 1. An empty pattern gives an
+	 * empty map. Comments mode is not supported: a '(' in a '#' comment is counted.
 	 */
 	HashMap<String, Integer> parseGroupNames(String pattern)
 	{
@@ -22,9 +24,10 @@
 		this.state = ParseState.Scan;
 		this.stack.clear();
 		this.stack.push(state);
+		this.capturingGroups = 0;
 
-		// Stops one short of the end so that next is always valid; the last character is read only
-		// as next.
+		// Stops one short of the end so that next is always valid; the last character is only
+		// looked ahead to, never handled as current.
 		for (int i = 0; i < pattern.length() - 1; i++)
 		{
 			char current = pattern.charAt(i);
@@ -33,18 +36,35 @@
 			switch (current)
 			{
 				case '\\':
-					// skip next character (to bypass any possible special meaning)
-					i++;
+					if (next == 'Q')
+					{
+						// everything up to \E is literal text
+						i = skipQuotedText(pattern, i);
+					}
+					else
+					{
+						// skip next character (to bypass any possible special meaning)
+						i++;
+					}
 					break;
 
 				case '(':
 					// A '(' inside brackets, braces or a group name neither opens a group nor
-					// raises depth.
+					// raises the count.
 					if (this.state == ParseState.Scan || this.state == ParseState.InParenthesis)
 					{
 						pushState(ParseState.InParenthesis);
-						this.nameBuffer.delete(0, nameBuffer.length()); // a new group is started so that the name buffer must be cleared
-						this.depth++; // number of groups opened so far
+						if (startsCapturingGroup(pattern, i))
+						{
+							this.capturingGroups++; // number of capturing groups opened so far
+						}
+						if (startsNamedGroup(pattern, i))
+						{
+							// named group of the form (?<name>pattern)
+							pushState(ParseState.InGroupName);
+							this.nameBuffer.delete(0, nameBuffer.length()); // a new name is started so that the name buffer must be cleared
+							i += 2; // the name begins right after "(?<"
+						}
 					}
 					break;
 
@@ -54,21 +74,10 @@
 					popState(ParseState.InParenthesis);
 					break;
 
-				case '?':
-					if (this.state == ParseState.InParenthesis && next == '<'
-							&& (i + 2 >= pattern.length() || (pattern.charAt(i + 2) != '=' && pattern.charAt(i + 2) != '!')))
-					{
-						// named group of the form (?<name>pattern)
-						pushState(ParseState.InGroupName);
-						i++;
-					}
-					break;
-
 				case '[':
-					if (this.state != ParseState.InSquareBracket)
-					{
-						pushState(ParseState.InSquareBracket);
-					}
+					// Character classes nest, so every '[' needs a ']' of its own.
+					pushState(ParseState.InSquareBracket);
+					i = skipClassStart(pattern, i);
 					break;
 
 				case ']':
@@ -92,7 +101,7 @@
 					if (popState(ParseState.InGroupName) && this.nameBuffer.length() > 0)
 					{
 						// Put the (String, Integer) tuple to the map
-						nameToIndex.put(this.nameBuffer.toString(), depth);
+						nameToIndex.put(this.nameBuffer.toString(), capturingGroups);
 					}
 					break;
 
@@ -106,6 +115,23 @@
 		}
 
 		return nameToIndex;
+	}
+
+	/**
+	 * Tells whether the '(' at openIndex starts a group that java.util.regex numbers. Of all the
+	 * constructs beginning with "(?" only the named group is numbered.
+	 */
+	private static boolean startsCapturingGroup(String pattern, int openIndex)
+	{
+		return !pattern.startsWith("?", openIndex + 1) || startsNamedGroup(pattern, openIndex);
+	}
+
+	private static boolean startsNamedGroup(String pattern, int openIndex)
+	{
+		// (?<= and (?<! are lookbehinds
+		return pattern.startsWith("(?<", openIndex)
+				&& !pattern.startsWith("=", openIndex + 3)
+				&& !pattern.startsWith("!", openIndex + 3);
 	}
 
 	private void pushState(ParseState newState)
@@ -124,6 +150,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the last character of the quotation whose \Q begins at quoteIndex. A
+	 * quotation without \E extends to the end of the pattern.
+	 */
+	private static int skipQuotedText(String pattern, int quoteIndex)
+	{
+		int endIndex = pattern.indexOf("\\E", quoteIndex + 2);
+		return endIndex < 0 ? pattern.length() : endIndex + 1;
+	}
+
+	/**
+	 * Returns the index of the last character that belongs to the start of the character class
+	 * opened at openIndex: the '[', an optional '^' and a ']' that is literal for coming first.
+	 */
+	private static int skipClassStart(String pattern, int openIndex)
+	{
+		int index = openIndex;
+		if (pattern.startsWith("^", index + 1))
+		{
+			index++;
+		}
+		if (pattern.startsWith("]", index + 1))
+		{
+			index++;
+		}
+		return index;
+	}
+
 	enum ParseState
 	{
 		Scan,
